When a host loads another page of questions and adds the rows at the end of the list, its documented choice is to refresh everything, which rebinds every row on screen although only new ones arrived. Announcing just the new rows instead leaves the row that used to be last without its divider until it happens to be rebound. A host should be able to say how many rows it has just added and get the new rows plus a correct divider above them, with the other rows left alone. Hosts that refresh everything must see no difference.

The divider is the one part of a row that does not come from the row's own map. It is hidden when position equals items.size() - 1 and shown otherwise, so its correct state depends on how long the list is at the moment of binding. Everything else in the row, including what the click listener captures apart from the adapter's fixed type, is read from the map at that position. Appending rows therefore changes what exactly one existing row should look like, even though that row's data is untouched.

The present code knows this. The comment above the divider line says that after rows are appended the old last row shows its divider only once it is rebound. The class comment works around it by having the caller use notifyDataSetChanged after adding. That is correct but blunt: RecyclerView is told that anything may have changed, so each visible row sets its texts again and receives a new listener, and the added rows cannot be treated as insertions.

Take a list of 20 rows that grows to 30. If a host announces only the insertion today, the row at position 19 was bound while the size was 20, so 19 equalled 20 - 1 and its divider is GONE. Nothing rebinds it, and it sits directly above the new row 20 with no line between them. If the host refreshes everything, row 19 is evaluated as 19 against 29 and becomes VISIBLE, but every other row on screen is rebound as well.

I want the adapter to own this knowledge, because the divider rule lives here and a host should not need to remember it. So I add a public notifyRowsAppended(int count), called after the list has grown. For the example, count is 10 and getItemCount() is 30, so the first new position is 20. The adapter reports an insertion of 10 rows at 20 and a change at 19, and the change concerns the divider only.

I considered sending a plain notifyItemChanged for the old last row. It would fix the line, but it would also rebind all of that row's texts, and with the default item animator a change without a payload may cross-fade the row, which looks like a flicker where nothing happened. A payload expresses the intent precisely. Another route is to draw the line as an item decoration, but it already lives in the row's layout as vb.line, and moving it would reach beyond this class.

The payload needs the three-argument onBindViewHolder. RecyclerView passes an empty list for a first bind, a reused holder or a full refresh, and those must go to the existing two-argument method unchanged. Only when there is at least one payload and every one of them is the adapter's own object do I refresh just the divider. If a host ever sends a payload of its own, it gets a full bind, which is what the inherited behaviour gives it now. Comparing by identity against a private object rules out any accidental match.

The visibility expression is then needed in two places, so I move it into a small bindDivider helper and call it from both binds. The condition itself stays the same, and the full bind still sets the divider between the count label and the listener. The present comment about the old last row moves with the idea: what matters now is that a row may need this step again although nothing in its map changed.

Leaving the listener alone during a divider-only bind is safe. It captures id, subId and isAccept as values, not the position, and the row at position 19 is still the same question after the append. It does mean that a host which also altered an earlier map would not see that alteration through this call. I state that in the method's comment and keep notifyDataSetChanged as the answer for changes, removals and reordering. The header comment about rebound rows has to say fully rebound for the same reason.

The delicate case is a list that was cleared and filled again, as a pull to refresh probably does. If 20 old rows are replaced by 10 new ones and the host passes 10, the first new position comes out as 0. Reporting an insertion of 10 rows at 0 would be wrong, because RecyclerView would still count the 20 old ones. From the adapter's side this looks the same as a first page arriving in an empty list, and a full refresh is correct for both, so I use it whenever the first new position is zero or below.

That check has to come before the one for a count of zero. If the list is cleared and the new page is empty, count is 0 and the size is 0; returning early would leave RecyclerView believing in rows that no longer exist. With the order I choose, that case gets the full refresh, while a count of 0 on a list of 20 gives a first new position of 20 and then returns quietly, because the last page simply had nothing more. A null list already counts as size 0 in getItemCount, so it takes the refresh path and never reaches the divider expression.

Existing use keeps working. AnswerListFragment constructs the adapter with a context, its list and the type, and that constructor does not change. Whether the fragment moves its paging over to the new call is a separate decision, and how it clears and fills its list would have to be checked first. Until then a full refresh arrives with empty payloads and runs the same binding as before.

A test should register an adapter data observer and pin down the notifications: 20 rows plus 10 gives an insertion at 20 of 10 and a change at 19; a count equal to the size gives a full refresh; zero on a filled list gives nothing; zero on an empty list gives a full refresh. A second test should bind a row as last, append, rebind it with the payload delivered, and check that the divider is visible and the texts were not set again. A third should pass a foreign payload and expect the whole row to be bound.

@@ -2,7 +2,9 @@
  * Binds each map of the caller's list to one row: question title, an optional answer line, ask
  * time, an answer-count label and a divider that is hidden on the last row. The click listener
  * captures id, subId and isAccept as read at bind time, plus the adapter's fixed type. A row
- * rebound after the list changes therefore opens the detail with the new values.
+ * fully rebound after the list changes therefore opens the detail with the new values. Rows added
+ * at the end can be announced by their count; the row that was last before them then has only its
+ * divider refreshed and keeps its texts and its listener.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -26,10 +28,16 @@
  * The member's questions (type 1) or the questions the member answered (type 2), one row each
  * (getMyAskListWithAnswer / getMyReplyListWithAnswer rows: id, subId, subName, askContent,
  * replyContent, askTime, replyCount, isAccept). A tap opens the question's detail with askId,
- * subId, isAccept and the type. The list is the caller's own; the caller calls
- * notifyDataSetChanged after adding to it.
+ * subId, isAccept and the type. The list is the caller's own; after adding to it the caller calls
+ * notifyDataSetChanged, or notifyRowsAppended when it only added rows at the end.
  */
 public class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.AnswerViewHolder> {
+
+    /**
+     * Change payload for a row that may no longer be the last one while its map stayed the same.
+     * Compared by identity, so no payload of a caller can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private final Context mContext;
     private final List<Map<String, Object>> items;
@@ -45,10 +53,51 @@
         this.type = type;
     }
 
+    /**
+     * Announces that the caller has just added count rows at the end of the list. Call it once per
+     * addition, right after the list has grown and in place of notifyDataSetChanged. Rows already
+     * there are not bound again, except that the one that was last gets its divider. A caller that
+     * also changed, removed or reordered earlier rows still needs notifyDataSetChanged.
+     *
+     * @param count how many rows were added; zero leaves a list that has rows as it is
+     */
+    public void notifyRowsAppended(int count) {
+        int firstNew = getItemCount() - count;
+        // When the added rows make up the whole list, it was either empty before or was cleared and
+        // filled again. The two look alike from here, and a full refresh is right for both. This
+        // comes before the check for zero so that a list cleared and left empty is refreshed too.
+        if (firstNew <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(firstNew, count);
+        // The row before the added ones was the last until now, so its divider is still hidden.
+        notifyItemChanged(firstNew - 1, PAYLOAD_DIVIDER);
+    }
+
     @NonNull
     @Override
     public AnswerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AnswerViewHolder(AdapterListAnswerBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payloads means a first bind, a reused holder or a full refresh. A payload other than
+        // the adapter's own asks for something else. Both bind the whole row.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder.vb, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,12 +126,10 @@
         // A missing count or "0" gives the no-answers label; "3" gives "3个回答".
         vb.tvAdapterAnswerCount.setText(TextUtils.isEmpty(replyCount) || "0".equals(replyCount)
                 ? "暂无回答" : replyCount + "个回答");
-        // The divider depends on the list size, so after rows are appended the old last row shows
-        // its divider only once it is rebound.
-        vb.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(vb, position);
 
-        // The listener is set on every bind because holders are reused, and each bind must carry
-        // that row's values.
+        // The listener is set on every full bind because holders are reused, and each such bind
+        // must carry that row's values. A divider-only bind stays on the same row and keeps it.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, MyAnswerDetailActivity.class);
             intent.putExtra("askId", id);
@@ -97,6 +144,14 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the divider on every row but the last. It depends on the list size and not on the row's
+     * map, so a row can need this again although nothing in its map changed.
+     */
+    private void bindDivider(AdapterListAnswerBinding vb, int position) {
+        vb.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
